When an athlete-status request times out, the error code string and the server log entry are the same as for any other IO failure, such as an unreadable response. Make timeouts recognisable in both, so slow servers can be told apart from broken ones. The text the user sees should stay the same.

SocketTimeoutException is a subclass of IOException, so a connect or read timeout is caught by the `catch (e: IOException)` block. That block gives every failure the DTO code string "API_RESPONSE_IO_EXCEPTION" and the log message "ERROR - Couldn't reach server / Cannot parse server response!". A collector therefore cannot tell from the DTO code that the server was merely slow, and the log message names two causes without saying that time ran out.

I could add a separate catch above this one, as UnknownHostException has. However, a timeout needs the same DTO key, shown text and logging as any other IO failure, so a second block would mostly duplicate this one. Checking the exception type inside the block and choosing the two strings there keeps the handling in one place. I also leave ERROR_IO.code in the log entry, because a timeout is still an IO failure and a new result code would affect more than this function.

Take SocketTimeoutException("timeout"). At present it produces "API_RESPONSE_IO_EXCEPTION" and the combined log message. With the change it produces "API_RESPONSE_TIMEOUT_EXCEPTION" and "ERROR - Connection to server timed out!". An IOException("unexpected end of stream") gives the same two strings before and after. I test for SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, which says nothing about the server.

Any code that compares the DTO code with "API_RESPONSE_IO_EXCEPTION" stops matching timeouts, so such comparisons still have to be checked. AthleteStatusUseCase constructs ApiCallContinuation with the same arguments as today and needs no change. A test should make the service throw a SocketTimeoutException and pin down the new code string, the new log message, and the unchanged ERROR_IO.code and shown text. A second case with a plain IOException should confirm that both existing strings survive.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal suspend fun FlowCollector<Result>.fetchAthleteStatus(
@@ -225,6 +226,18 @@
         )
     } catch (e: IOException) {
 
+        // A timeout is an IOException too; it keeps the shown text and ERROR_IO, and differs from
+        // other IO failures only in its DTO code string and log message.
+        val isTimeout = e is SocketTimeoutException
+        val dtoCode =
+            if (isTimeout) "API_RESPONSE_TIMEOUT_EXCEPTION" else "API_RESPONSE_IO_EXCEPTION"
+        val logMessage =
+            if (isTimeout) {
+                "ERROR - Connection to server timed out!"
+            } else {
+                "ERROR - Couldn't reach server / Cannot parse server response!"
+            }
+
         // trimmedText supplies the shown text, while the untranslated errorMessage stays as the
         // DTO key.
         val exceptionMessage = ServiceHelpers.trimmedText(AppMessages.logger, errorMessage)
@@ -232,7 +245,7 @@
         val errorMessageObject =
             ErrorMessageDto(
                 errorMessage,
-                "API_RESPONSE_IO_EXCEPTION",
+                dtoCode,
                 exceptionMessage,
                 null,
                 System.currentTimeMillis()
@@ -252,7 +265,7 @@
                 ErrorLogEntry(
                     useCaseTag,
                     ApiResultCode.ERROR_IO.code,
-                    "ERROR - Couldn't reach server / Cannot parse server response!",
+                    logMessage,
                     errorDetails,
                     userAgent,
                     apiMessage
